The cliff on the security summary card can disagree with the rest of the card. When a security is both canceled and vesting, the status is Canceled, yet the card still shows the vesting description as the cliff. For a security that is not vesting, the cliff is always empty, but nothing is emitted until a vesting description arrives.

Show the description only when the displayed status is Vesting, and otherwise emit an empty cliff as soon as details arrive. Repeated empty values are acceptable. A vesting security must still wait for its real description, without a temporary empty value.

The `cliff` stream combines the details resource with `vestingDescription` and then checks `details.isVesting`. If the flag is false it returns an empty `Optional`, otherwise it returns the description. There are two problems here: the condition is not the one that decides the status, and the empty answer has to wait for a stream it never reads.

The first problem comes from the raw flag. The comment on `extractStatus` says that the first true flag wins, so details that are both canceled and vesting give Canceled. The `cliff` lambda knows nothing of that order. Take details with `isCanceled = true` and `isVesting = true`, and a description of "1 year cliff". Under the present lines the status is Canceled while `cliff` emits "1 year cliff". Under the new lines `cliff` emits an empty `Optional`, which agrees with the status.

The second problem comes from `combineLatest`, which emits nothing until every source has emitted. Take details with `isVesting = false` and a `vestingDescription` that has not emitted yet. At present `cliff` stays silent, although its result is already certain. If the description stream completes without a value, `cliff` completes without one too. With the new lines the same details give an empty `Optional` immediately, because the description side starts with an item of its own.

For the condition I reuse `extractStatus` instead of writing `isVesting && !isCanceled` in the lambda. A second copy of the precedence would agree today but could drift as soon as someone reorders the checks. Asking for the status and comparing it with `OnboardingSecurityStatus.Vesting` keeps the rule in one place. It also leaves the other combinations alone: details that are vesting and terminated still resolve to Vesting, since `isVesting` is checked before `isTerminated`, so they keep their description.

For the waiting, the obvious choice is `switchMap` from the details to either `vestingDescription` or a constant empty value. I decide against it because it subscribes to the description only after vesting details arrive, and again for each new vesting details value. I don't know whether every caller passes a stream that replays its last value. If one doesn't, a description emitted early would be lost. `combineLatest` subscribes to both sources up front and remembers the latest description, and I want to keep that.

Starting the description with a plain empty `Optional` isn't right either. A vesting security would then emit an empty cliff first and the real one later, and the card would probably flicker. An empty `Optional` may also be a genuine description value, so it can't double as "not received yet". I therefore wrap each description in a one-element list and start with an empty list. `extractCliff` returns that list for a vesting security and a list with one empty `Optional` for any other status. `concatMapIterable` then unwraps the result, so an empty list simply emits nothing.

Some consequences are worth knowing. A security that is not vesting can emit the empty cliff twice, once for the details and once when the description arrives. That is harmless, and the present code already repeats the empty value whenever a new description comes in. I don't add `distinctUntilChanged`, because it would also suppress repeats for vesting securities and would depend on how `Optional` defines equality. An error from `vestingDescription` still ends `cliff`, as it does now, since both sources stay subscribed.

A test should drive both sources with processors. Details that are not vesting, with no description, must give one empty value at once. Vesting details must give nothing until "1 year cliff" is emitted, and then exactly that value. Details that are both canceled and vesting must stay empty even after the description arrives. Finally, a description emitted before the details must still reach a vesting security, which guards the choice of `combineLatest` over `switchMap`.

@@ -2,7 +2,8 @@
  * Turns one stream of SecurityDetails from a resource provider into the separate streams a
  * security summary card shows, plus one click action. Each field property maps the same resource
  * stream and pulls a single value out through a companion helper. The cliff stream also combines
- * in the vesting description passed to the constructor. A click takes the first details emitted
+ * in the vesting description passed to the constructor, which it shows only while the status is
+ * Vesting; for any other status it emits an empty value. A click takes the first details emitted
  * and, through the operation executor, asks the navigator to open the details screen for that
  * security.
  */
@@ -45,7 +46,8 @@
 
         /**
          * The checks run in order and the first true flag wins, so details that are both canceled
-         * and vesting give Canceled; if no flag is set, the result is Unknown.
+         * and vesting give Canceled; if no flag is set, the result is Unknown. The cliff follows
+         * this status too, so the order here also decides when the vesting description is shown.
          */
         private fun extractStatus(securityDetails: SecurityDetails): OnboardingSecurityStatus =
             when {
@@ -54,6 +56,20 @@
                 securityDetails.isFullyVested -> OnboardingSecurityStatus.FullyVested
                 securityDetails.isTerminated -> OnboardingSecurityStatus.Terminated
                 else -> OnboardingSecurityStatus.Unknown
+            }
+
+        /**
+         * Returns the cliff values to emit for the given details. receivedDescription is empty
+         * until the vesting description has emitted, so a vesting security emits nothing before
+         * then, while any other status gives an empty cliff right away.
+         */
+        private fun extractCliff(
+            securityDetails: SecurityDetails,
+            receivedDescription: List<Optional<String>>,
+        ): List<Optional<String>> =
+            when (extractStatus(securityDetails)) {
+                OnboardingSecurityStatus.Vesting -> receivedDescription
+                else -> listOf(Optional<String>(null))
             }
 
         /**
@@ -94,18 +110,17 @@
     override val status: Flowable<OnboardingSecurityStatus> =
         securityDetailsResource.resource.map { securityDetails -> extractStatus(securityDetails) }
 
-    // The vesting description is only shown while the security is vesting.
+    // combineLatest emits nothing until both sources have emitted at least once. The description
+    // therefore starts as an empty list, meaning "not received yet", so that details which do not
+    // need it are handled immediately.
     override val cliff: Flowable<Optional<String>> = Flowable.combineLatest(
         securityDetailsResource.resource,
-        vestingDescription,
-    ) { details: SecurityDetails, vestingDesc: Optional<String> ->
-        when {
-            // combineLatest emits nothing until both the resource and the vesting description have
-            // emitted at least once.
-            !details.isVesting -> Optional<String>(null)
-            else -> vestingDesc
-        }
-    }
+        vestingDescription
+            .map { description -> listOf(description) }
+            .startWithItem(emptyList()),
+    ) { details: SecurityDetails, receivedDescription: List<Optional<String>> ->
+        extractCliff(details, receivedDescription)
+    }.concatMapIterable { cliffValues -> cliffValues }
 
     /**
      * firstOrError turns the stream into a Single of its first SecurityDetails; if the stream
